Contacts, groups and a contact's phones, emails, addresses and notes can only be deleted one id at a time through the contacts contract. A screen that clears several selected items has to write its own loop, decide what a null answer means, and keep track of what is left when a request fails partway. We want to delete several items in one call, and to delete a mix of details in one go. The caller should learn which ids were confirmed deleted and which were not, so it can retry only those. Existing single deletes must behave as they do now.

Every delete in this contract takes one id and hands back nullable generated data: deleteContact gives a DeleteContactMutation.Data?, deleteGroup a DeleteContactGroupMutation.Data?, and deleteNote follows the same pattern. That is fine for a single row. For a selection, the contract offers nothing, so the loop and all the bookkeeping fall on whoever calls it. The contacts view model already has separate steps for emails and phones and deletes addresses by id, so removing several details is a real use of this interface and not a theoretical one.

The awkward part is partial failure. A null result gives no confirmation, and a request that fails may also surface as an ApolloException, depending on how the implementation reads its response; I still have to check which of the two it does. A plain loop in a caller handles one of these and probably forgets the other. If an exception escapes on the third of five ids, the first two are already gone on the server, the last two are never tried, and the caller has no record of either fact unless it kept one itself.

So what I want back is not a list of generated data objects but an account by id. BulkDeleteResult carries two lists, deleted and failed, and each distinct id lands in exactly one of them, in the order it was passed. isComplete is just the check that failed is empty, which is what a screen asks before it closes a selection mode. Returning a map from id to Data? would keep the generated types, but it would push the null interpretation straight back onto the caller, and an exception would have no place in it.

I build the new calls as interface members with bodies on top of the existing single deletes, instead of adding abstract members. ContactsRepositoryImpl implements this interface, and a new abstract function would stop it compiling until it was extended as well. With a body, the implementation inherits deleteContacts, deleteGroups and deleteContactDetails unchanged, and can still override any of them later if the server gains a batch mutation. Whatever side effects the implementation attaches to a single delete also happen here, since the same functions run.

The shared loop goes into a private top-level function, deleteEach, which takes the ids and a suspend lambda. Three bulk calls across six kinds of item would otherwise repeat the same try and the same two lists. The lambda returns Any? because the generated Data classes are distinct types and the loop only needs to know whether something came back. Keeping the function private to the file means the contract gains no extra member that an implementer would have to think about.

Inside the loop I catch ApolloException and nothing broader. Catching Exception would also swallow CancellationException, so a cancelled screen would keep sending deletes for the rest of the selection and report them all as failed. With the narrow catch, cancellation leaves the loop at once, and so does a programming error. The price is that such an exception still loses the partial account, which I accept because neither case is an ordinary network failure. The comment on deleteContacts states that only Apollo failures are collected.

Take deleteContacts with the ids "a", "b", "a", "c", where "b" comes back null and the others return data. Today a caller looping over deleteContact sends four requests, the repeated "a" among them, and gets four separate nullable values to pair up with ids by hand. With the new call the ids are reduced to "a", "b", "c", three requests go out, and the result is deleted = [a, c], failed = [b], so isComplete is false. Dropping duplicates matters because a second delete of "a" would probably fail on the server and put an id that is gone into both lists.

For details, take phoneIds = ["p1", "p2"] and noteIds = ["n1"], with the request for "p1" throwing an ApolloException. A hand-written sequence of deletePhone and deleteNote stops at "p1" unless the caller catches the exception itself, leaving "p2" and "n1" untouched. deleteContactDetails goes on: phones is deleted = [p2], failed = [p1], notes is deleted = [n1], and emails and addresses are two empty results. I keep the four kinds apart in ContactDetailsDeleteResult because an id alone does not say which single delete should retry it, and I cannot rule out that ids of different kinds overlap.

The requests run one after another. Running them concurrently would be faster for a long selection, but it would need a coroutine scope and a limit on parallel calls, and it would make it harder to reason about how a cancelled run ends. Selections made by hand are probably short, so I prefer the predictable order. An empty collection sends nothing and returns two empty lists, which counts as complete; that is also why each parameter of deleteContactDetails can default to an empty list.

One limit remains. A non-null Data counts as confirmed, even though a GraphQL response can carry data whose inner field is null. The generated field names belong to each mutation, so a shared loop cannot look inside them, and the single deletes already leave that reading to their callers. I say in the comment on BulkDeleteResult that confirmation means data came back. The opening comment of the file also needs to mention the bulk calls, because it says that every delete returns generated data.

Tests can use a small fake of the interface. They should pin the split between deleted and failed for a null and for an ApolloException, that ids after a failure are still tried, that duplicates are sent once, and that order is kept. One case should throw a CancellationException from the fake and check that it escapes and that no further delete is called. Another should fail a single phone and check that only the phones part is incomplete while the whole result reports isComplete as false.

@@ -1,13 +1,15 @@
 /*
  * Declares the contacts contract: paged lists of contacts and groups exposed as MutableLiveData,
  * plus suspend create, read, update and delete calls for contacts, groups, phones, emails,
- * addresses and notes, each returning generated GraphQL data that may be null. getGroup alone
+ * addresses and notes, each returning generated GraphQL data that may be null. The bulk deletes
+ * are built on the single ones and report by id what was confirmed instead. getGroup alone
  * takes a ResponseFetcher, defaulting to CACHE_FIRST, so callers can pick another Apollo fetch
  * policy for that one read.
  */
 package com.selrotor.app.data.repository
 
 import androidx.lifecycle.MutableLiveData
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.selrotor.app.CreateAddressMutation
@@ -38,6 +40,28 @@
 import com.selrotor.app.data.request.UpdateGroupRequest
 import com.selrotor.app.model.FullContactGroup
 import com.selrotor.app.model.SimpleContact
+
+/**
+ * Outcome of deleting several items of one kind. Each distinct id is in exactly one list, in the
+ * order it was passed: deleted if its call returned data, failed otherwise.
+ */
+data class BulkDeleteResult(val deleted: List<String>, val failed: List<String>) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Outcome of deleteContactDetails, kept apart by kind so a failed id can be retried as that kind.
+ */
+data class ContactDetailsDeleteResult(
+    val phones: BulkDeleteResult,
+    val emails: BulkDeleteResult,
+    val addresses: BulkDeleteResult,
+    val notes: BulkDeleteResult
+) {
+    val isComplete: Boolean
+        get() = phones.isComplete && emails.isComplete && addresses.isComplete && notes.isComplete
+}
 
 /**
  * The four paging calls return Unit, so listContacts and listGroups are the only way this
@@ -75,6 +99,12 @@
     suspend fun createContact(contact: CreateContactRequest): CreateContactMutation.Data2?
     suspend fun updateContact(contact: UpdateContactRequest): UpdateContactMutation.Data2?
     suspend fun deleteContact(contactId: String): DeleteContactMutation.Data?
+    /**
+     * Deletes the contacts one after another and goes on past a failed one. Only Apollo failures
+     * are collected; cancellation and any other exception still reach the caller.
+     */
+    suspend fun deleteContacts(contactIds: Collection<String>): BulkDeleteResult =
+        deleteEach(contactIds) { deleteContact(it) }
 
     // CRUD Groups
     suspend fun getGroup(groupId: String, responseFetcher: ResponseFetcher = ApolloResponseFetchers.CACHE_FIRST): GetGroupQuery.GetGroupData?
@@ -82,6 +112,11 @@
     suspend fun updateGroupName(group: UpdateGroupNameRequest): UpdateContactGroupNameMutation.Data2?
     suspend fun updateGroup(group: UpdateGroupRequest): UpdateContactGroupContactsMutation.Data?
     suspend fun deleteGroup(groupId: String): DeleteContactGroupMutation.Data?
+    /**
+     * Same as deleteContacts, but for groups.
+     */
+    suspend fun deleteGroups(groupIds: Collection<String>): BulkDeleteResult =
+        deleteEach(groupIds) { deleteGroup(it) }
 
     // CRUD Phones
     suspend fun createPhone(phone: CreatePhoneRequest): CreatePhoneMutation.Data?
@@ -99,4 +134,34 @@
     suspend fun createNote(note: CreateNoteRequest): CreateNoteMutation.Data?
     suspend fun deleteNote(noteId: String): DeleteNoteMutation.Data?
 
+    // Bulk delete of Phones, Emails, Addresses and Notes
+    /**
+     * Handles failures like deleteContacts, so a failed phone does not keep the notes from going.
+     */
+    suspend fun deleteContactDetails(
+        phoneIds: Collection<String> = emptyList(),
+        emailIds: Collection<String> = emptyList(),
+        addressIds: Collection<String> = emptyList(),
+        noteIds: Collection<String> = emptyList()
+    ): ContactDetailsDeleteResult = ContactDetailsDeleteResult(
+        phones = deleteEach(phoneIds) { deletePhone(it) },
+        emails = deleteEach(emailIds) { deleteEmail(it) },
+        addresses = deleteEach(addressIds) { deleteAddress(it) },
+        notes = deleteEach(noteIds) { deleteNote(it) }
+    )
+
 }
+
+private suspend fun deleteEach(ids: Collection<String>, delete: suspend (String) -> Any?): BulkDeleteResult {
+    val deleted = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    for (id in ids.distinct()) {
+        val confirmed = try {
+            delete(id) != null
+        } catch (e: ApolloException) {
+            false
+        }
+        if (confirmed) deleted.add(id) else failed.add(id)
+    }
+    return BulkDeleteResult(deleted, failed)
+}
